In the address list, one tap on a row's swipe-revealed delete area deletes that address on the server at once. There is no confirmation and no undo. A swipe that ends in an accidental tap loses an address the user then has to type in again. Deleting should first ask the user to confirm, and the prompt should name whose address is about to go. Cancelling must leave everything untouched. If the list has been reloaded while the prompt is open, confirming must never delete a different row from the one the user meant.

Today the delete area of each row gets a fresh click listener on every bind in getView. The listener stores the row's position in delPosition and calls delAddress straight away. delAddress shows the progress indicator and submits a deleteAddress request to the pool. The success reply in actionOne then removes the row at delPosition and shows a toast. So the distance between a stray tap and a permanent server-side deletion is one touch. In a swipe list the delete area sits exactly where a half-finished swipe gesture ends, which makes that one touch easy to produce by accident.

The wanted behaviour is a confirmation step between the tap and the request. The platform's AlertDialog.Builder is the obvious tool. Its positive button runs the existing delete path and its negative button does nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android framework the file already builds on. The dialog texts follow the file's habit of Chinese literals for user-facing titles, as setTitleName already does. The message includes address.getName(), so the user can see which contact's address is at stake.

I put the dialog in a small activity method, confirmDelAddress. It should not be built inline in the adapter. The adapter only binds views, and delPosition, delAddress and the activity's data list all belong to the activity. The row listener shrinks to a single call.

One subtlety is what the dialog should hold on to. The old listener captures the bind-time position. While the dialog is open, the list can still be refilled by a getAddress reply, for example one still in flight after returning from an edit, because actionOne clears and refills data in place. A captured index could then point at a different address. So I capture the Address object itself. To allow that, the local in getView becomes final Address address = getItem(position). When the user confirms, I look it up again with data.indexOf(address). If it is found, that index goes into delPosition and delAddress runs exactly as before. If indexOf returns a negative value, nothing is sent. Whether a refilled list still contains a matching object depends on Address's equals. If that is identity, as it probably is, a reload yields fresh objects and the confirm quietly does nothing. If equals compares ids, the same address is found at its new index. Both outcomes are safe, because neither deletes the wrong row.

I considered keeping the position and simply checking it against data.size() on confirm. That only guards against the list shrinking, not against it being reordered or replaced, so I prefer the object lookup. I also considered showing the dialog from the list's long-press instead. That would change how the swipe list is meant to be used, and the delete area is the control users already reach for, so it stays the entry point.

Here is an example. Suppose the list holds two addresses and the second has name "李四". Today, a tap on the second row's delete area sets delPosition to 1 and immediately posts deleteAddress with that address's id. After the change the same tap shows a dialog titled "删除收货地址" with the message "确定要删除李四的收货地址吗？". Tapping "取消" dismisses it: no progress indicator appears, delPosition keeps its old value, and no request is made. Tapping "删除" makes indexOf return 1, sets delPosition to 1, and the request and the later removal in actionOne happen exactly as they do now.

Here is a second case. The user taps delete on row 0, and before confirming, an address-list reply arrives and refills data with new objects. On confirm, indexOf most likely returns -1 and the method returns without touching delPosition. Under the old code that situation cannot even arise, because nothing waits between the tap and the request. The dialog is what introduces the window, so the guard belongs to this feature.

Several comments become false and need mending. The class header says deleting relies on the delete area setting delPosition before delAddress runs. The delPosition field doc calls it the index of the row whose delete area was tapped last. The comment above the row listener says it captures the row's current position. The comment in actionOne speaks of the index saved when the delete area was tapped. Each now has to describe the confirmed deletion instead.

I deliberately leave some things alone. Two deletions confirmed in quick succession still share the single delPosition field, exactly as two quick taps do today. delAddress itself, its JSON body, the request code and the reply handling are untouched, so the server protocol does not change. Neither caller that starts this activity is affected, because the intent extras and results stay the same.

A test should pin down three behaviours. Tapping the delete area must not submit anything to the pool until the positive button is pressed. The negative button must leave data, delPosition and the adapter untouched. And if data is replaced between showing the dialog and confirming it, with objects that do not match, then no deleteAddress request is sent and no row is removed.

@@ -4,12 +4,14 @@
  * the application's pool through HttpUtils, and the reply comes back through HandlerUtils to the
  * actionOne to actionDefault callbacks, which update the list. The data list belongs to the
  * activity and is handed by reference to the adapter, so every change is followed by
- * notifyDataSetChanged. Deleting relies on a row's delete area setting delPosition before
- * delAddress runs, and the success reply removes the row at that same index.
+ * notifyDataSetChanged. Deleting starts from a row's delete area, asks the user to confirm, and
+ * only then sets delPosition and runs delAddress; the success reply removes the row at that index.
  */
 package com.zalsatix.mmm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,7 +57,7 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Index of the row whose delete area was tapped last; it is read both when the delete request
+	 * Index of the row whose deletion was confirmed last; it is read both when the delete request
 	 * is built and when the success reply removes the row.
 	 */
 	private int delPosition;
@@ -197,6 +199,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given address before any request is sent. The address
+	 * is looked up again when the user confirms, so a list refilled while the dialog was open
+	 * cannot make a different row be deleted; if it is no longer in the list nothing is sent.
+	 */
+	private void confirmDelAddress(final Address address) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除" + address.getName() + "的收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = data.indexOf(address);
+						if (position < 0) {
+							return;
+						}
+						delPosition = position;
+						delAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Binds Address entries to swipeable rows: a left part filling the row with the contact
 	 * details, and a right part of fixed width that starts a delete.
 	 */
@@ -261,7 +287,7 @@
 			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			viewHolder.item_right.setLayoutParams(rightParams);
-			Address address = getItem(position);
+			final Address address = getItem(position);
 			viewHolder.consignee.setText(address.getName());
 			viewHolder.phone.setText(address.getPhone());
 			// Province, city and area names and the street line are joined with no separator; for
@@ -270,13 +296,12 @@
 					.getProvinceString()
 					+ address.getArea().getCityString()
 					+ address.getArea().getAreaString() + address.getAddress());
-			// A new listener is set on every bind so that it captures this row's current position;
-			// a tap stores that position in delPosition and starts the delete request.
+			// A new listener is set on every bind so that it captures this row's current Address;
+			// a tap asks for confirmation, and only a confirmed tap starts the delete request.
 			viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delPosition = position;
-					delAddress();
+					confirmDelAddress(address);
 				}
 			});
 			// The default address is highlighted only in mode 4; a reused row loses an earlier
@@ -324,8 +349,8 @@
 		// reply belongs to.
 		switch (msg.arg1) {
 		case MyApplication.REQUESTCODE_DEL_ADDRESS:
-			// The row is removed locally only after the reply, at the index saved when its delete
-			// area was tapped; the toast shows the text JsonUtils.getRetErr takes from the reply.
+			// The row is removed locally only after the reply, at the index saved when its deletion
+			// was confirmed; the toast shows the text JsonUtils.getRetErr takes from the reply.
 			this.data.remove(delPosition);
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this,
